Worker preferences are eight separate on/off flags, and the only way to switch them all on or off is to set each one by hand. That goes for the mutable model and for its builder, and the same holds for checking whether everything is enabled. Callers that want an "enable everything" or "disable everything" choice, or a single master toggle, must repeat eight calls or eight conditions and keep that list in step with the class. We want the model and the builder each to support setting every flag at once, and the model to say in one call whether all flags are on.

Prefs holds eight boolean fields: state, booked, availableFunds, checkIn, checkOut, paycycle, tracking and notifications. Each has an is-getter and a void setter. The nested Builder mirrors the same fields with chaining setters and passes them by position to the constructor in createPrefs(). Nothing in the class treats the flags as a group. Any code that wants "everything on" has to name all eight, either through eight setter calls or a positional constructor call with eight literals. The constructor's own comment warns that swapping two of those literals still compiles.

That is the gap. A screen offering "turn all on" or "turn all off", or a master toggle that reflects whether every preference is enabled, has to carry its own copy of the flag list. If that copy drifts from the class, a flag gets missed with no warning. The storage code already writes each flag one by one, so the program clearly works with the whole set. The set itself belongs in the class that owns the fields.

I am adding three small members. The first is setAll(boolean enabled) on Prefs, which assigns the value to all eight fields. The second is areAllEnabled() on Prefs, which returns the conjunction of all eight. The third is setAll(boolean enabled) on the Builder, which does the same assignment and returns the builder so it chains like the other setters. Keeping all three next to the existing setters means a future ninth flag sits beside the code that must include it.

I considered a static factory on Prefs that builds an all-true or all-false instance. That covers only construction, though. The model is deliberately mutable and is edited in place after binding, so a bulk setter on the instance fits how it is actually used. I named the query areAllEnabled and not isAllEnabled or getAllEnabled on purpose. An is- or get-prefixed accessor could be picked up as an extra property by bean-style tooling such as data binding or serialisers, and I want no new property to appear in anything that reads this model. The existing getters and setters, the constructor order, and the misspelled Builder.setNofications all stay exactly as they are, because callers depend on them.

Edge cases are mostly about ordering and scope. On the Builder, setAll simply writes every field, so whichever call comes last wins. new Prefs.Builder().setAll(true).setTracking(false).createPrefs() therefore gives every flag true except tracking. Calling setTracking(false) first and then setAll(true) gives all true. I document that ordering on the Builder comment, next to the existing statement that unset flags default to false, which stays true. setAll covers every flag, including state and tracking, and not only the notification-like ones. A caller that wants location sharing left alone must set it afterwards, and the javadoc says this plainly so nobody assumes otherwise.

Worked examples. Today, a Prefs built as new Prefs(false, false, false, true, true, false, true, true) can only be switched fully on with eight setter calls. With the new lines, one setAll(true) leaves every is-getter returning true and areAllEnabled() returning true. Before that call, the same object gives areAllEnabled() false, because state, booked, availableFunds and paycycle are false. A fresh Builder with no calls gives a Prefs whose areAllEnabled() is false. After setAll(true) alone it is true.

Nothing else in the class has to change beyond the comments. The file header describes the class as eight flags with getters, setters and a Builder, so I extend it with one sentence about the bulk setter. The Builder comment gains one sentence about setAll and ordering. Existing callers keep compiling and keep their current results, since no signature or behaviour they use is touched.

A test should pin down a few things. setAll(true) and setAll(false) on a Prefs flip all eight getters. areAllEnabled() is false when any single flag is false; checking each position in turn guards against a flag missing from the conjunction. On the Builder, the relative order of setAll and a single-flag setter decides the outcome as described above.

@@ -3,6 +3,8 @@
  * Builder that collects the same flags and hands them to the all-arguments constructor in
  * createPrefs(). Unlike BackendError, the resulting object stays mutable through its setters. The
  * constructor takes its eight booleans by position, so their order matters at every call site.
+ * Both the model and the Builder can also set every flag to one value in a single call, and the
+ * model can report whether all flags are enabled.
  */
 package com.elrelia.pay.model.repository;
 
@@ -100,9 +102,32 @@
     }
 
     /**
+     * Sets all eight flags, including state and tracking, to the same value, for example when a
+     * worker turns every preference on or off at once.
+     */
+    public void setAll(boolean enabled) {
+        this.state = enabled;
+        this.booked = enabled;
+        this.availableFunds = enabled;
+        this.checkIn = enabled;
+        this.checkOut = enabled;
+        this.paycycle = enabled;
+        this.tracking = enabled;
+        this.notifications = enabled;
+    }
+
+    /**
+     * Returns true only when every one of the eight flags is set.
+     */
+    public boolean areAllEnabled() {
+        return state && booked && availableFunds && checkIn && checkOut && paycycle && tracking && notifications;
+    }
+
+    /**
      * Flags not set before createPrefs() default to false. Each setter returns the builder for
      * chaining, and the builder can be reused, with each createPrefs call producing a new Prefs
-     * from its current values.
+     * from its current values. setAll sets every flag at once; a single-flag setter called after it
+     * overrides just that flag, while setAll called later overwrites earlier single-flag values.
      */
     public static class Builder {
         private boolean state;
@@ -162,6 +187,21 @@
         }
 
         /**
+         * Sets all eight flags, including state and tracking, to the same value.
+         */
+        public Builder setAll(boolean enabled) {
+            this.state = enabled;
+            this.booked = enabled;
+            this.availableFunds = enabled;
+            this.checkIn = enabled;
+            this.checkOut = enabled;
+            this.paycycle = enabled;
+            this.tracking = enabled;
+            this.notifications = enabled;
+            return this;
+        }
+
+        /**
          * The new Prefs copies the builder's primitive flags, so later builder changes do not
          * affect it.
          */
